The verification-code send can be triggered again while the 60-second countdown from an earlier send is still running. Each successful send starts its own countdown, so the user gets duplicate codes and the countdown display jumps between two sequences. Sending a new code should be refused, with a short message, until the running countdown has finished.

Today `sendBindCode` checks only the form fields and the card type before it fires `sendBankCardBindCode`. Nothing in the presenter knows whether a countdown is already running. `onCodeSent` always calls `startCountdown(COUNTDOWN_SECONDS)`, which builds a new `Observable.interval` chain and adds it to `disposables` next to any earlier one. The activity wires the send button directly to `sendBindCode`. Unless the view disables that button itself, which it probably does not reliably do, a second tap during the countdown sends another code. Two subscriptions then feed `onCountdownTick` at the same time.

The presenter owns the countdown, so I want it to own the rule as well. I add a `countdownRunning` flag. `startCountdown` sets it to true before it subscribes. An `endCountdown` callback, attached with `doOnTerminate` after the scheduler `compose`, sets it back to false, so the reset runs on the same thread that delivers ticks. At the very top of `sendBindCode`, before any field validation, a running countdown makes the method show a toast and return, so the user is not nagged about empty fields while the send is locked anyway. Keeping the old countdown subscription and cancelling it on resend would also stop the flicker, but it would still let the user request a fresh code every few seconds, and that is exactly what a countdown is meant to prevent. I also prefer a flag over checking a stored `Subscription`, because the flag is easy to reset on completion.

On edge cases, `doOnTerminate` fires on both completion and error. A failing interval therefore logs through `logError` as before and does not leave the send locked forever. If `disposables` is cleared when the presenter is torn down, the flag stays true, but that presenter is not used again. The gap while the send request is still in flight is not covered by the flag. The non-cancellable loading view shown in `beginCodeRequest` probably blocks taps during that window. `bindCard` is deliberately left alone, because submitting the code should still work during the countdown. The toast text is a plain string, like the existing "验证码已发送" toast.

A test should pin down three things. With a countdown running, `sendBindCode` must not call `repository.sendBankCardBindCode` and must show the toast. After the final tick of 0 arrives and the stream completes, a call must reach the repository again. When a send fails in `onCodeError`, nothing locks, because the countdown never starts.

As an example, the user taps send, the server confirms, and the view shows 60. Twenty seconds later it shows 40 and the user taps again. Today a second request goes out and a second countdown starts at 60, so the view receives 40, 60, 39, 59 and so on, interleaved. With the change, the second tap only shows "请在倒计时结束后重新获取" and the view keeps counting 40, 39 down to 0. After the 0 tick the stream completes, the flag clears, and the next tap sends normally.

@@ -32,6 +32,7 @@
     PassengerRepository repository;
     BankCardVO bankCard;
     String bankAccount;
+    boolean countdownRunning;
 
     @Inject
     public BankCardBindPresenter(BankCardBindContract.View2 view, PassengerRepository repository) {
@@ -53,6 +54,12 @@
 
     @Override
     public void sendBindCode(String phone, String name, String idCardId, String validity, String cvv) {
+
+        // A new code may only be requested once the previous countdown has finished.
+        if (this.countdownRunning) {
+            this.view.showToast("请在倒计时结束后重新获取");
+            return;
+        }
 
         if (TextUtils.isEmpty(name)) {
             this.view.showToast(R.string.card_hint_name);
@@ -262,11 +269,14 @@
      */
     private void startCountdown(int seconds) {
 
+        this.countdownRunning = true;
+
         // Emits once per second, counting down from seconds to 0
         Subscription subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(seconds + 1)
                 .map(tick -> seconds - tick)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnTerminate(this::endCountdown)
                 .subscribe(this::onCountdownTick, BankCardBindPresenter::logError);
 
         this.disposables.add(subscription);
@@ -277,6 +287,13 @@
     }
 
     /**
+     * Runs on completion and on error, so sending is unlocked again either way.
+     */
+    private void endCountdown() {
+        this.countdownRunning = false;
+    }
+
+    /**
      * Countdown errors are only printed, never shown to the user.
      */
     private static void logError(Throwable throwable) {
